When someone picks Edit for a media slot on the video preview screen, the preview always jumps to half a second after the slot starts. In templates with very short slots that point is already past the slot's end, so the preview shows a neighbouring slot's media. The jump should land inside the chosen slot however short it is. Slots longer than half a second should behave as they do today.

For a checked slot, the Edit path takes the AEMediaInfo from the selection listener, converts getLineStart() to milliseconds with Utils.s2ms and adds a flat 500. That one number goes to player.seekTo, after conversion back to seconds, and to updateProgress. The half second is probably there so that the preview shows settled content instead of the first frame of a transition. The offset never looks at how long the slot is, so for a slot of half a second or less the position falls on or beyond the slot's end, and both the picture and the progress indicator then belong to whatever comes next.

Take a slot that starts at 2.0 seconds and lasts 0.3. Today startMs is 2500, while the slot is over at 2300. With the new rule the lead becomes half of 300, so startMs is 2150, the middle of the slot. A slot that starts at 2.0 and lasts 3.0 gives 2500 today and still gives 2500, because half a second fits into it.

I could cap the lead at half the duration for every slot under a second, but that would also move positions that already fall inside their slot, such as a 0.8 second one, for no benefit. Dropping the lead and seeking to the slot start would lose the half second for all the long slots. So I only step in when the duration is at most 500 milliseconds. The bound is inclusive because at exactly 500 the present position is the slot's end, which is where the next slot probably begins. I put the calculation in a small private static method that takes the media info, since it depends on nothing else and invoke is already deeply nested. The seek and the progress call keep sharing one startMs, so they cannot drift apart.

A duration of zero or below says nothing about the slot's length, so such a slot keeps the plain half second it gets today. For a tiny duration the integer halving can round down to zero, which just means the slot start and is still correct. The rule rests on getDuration() being the length of the slot in seconds, the same unit as getLineStart(). That is very probably so, but I should confirm it against the model, because a value in milliseconds would make the short-slot case never apply.

The constructor and the mode numbers stay as they are, so the preview activity, which builds this callback with mode 0 for its media sheet, needs no change. A test should pin the position handed to updateProgress for a start of 2.0 seconds: 2150 for a duration of 0.3, 2250 for exactly 0.5, 2500 for 3.0 and 2500 for a duration of zero. It should also check that the player is sent to that same position, converted to seconds.

@@ -45,6 +45,23 @@
     public SuspendLambda(VidoPreviewActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the position in milliseconds at which the preview shows the given slot while it is
+     * being edited. It lies half a second past the start of the line, or in the middle of the slot
+     * when the slot is too short for that.
+     */
+    private static int getPreviewStartMs(AEMediaInfo mediaInfo) {
+        int lineStartMs = Utils.s2ms(mediaInfo.getLineStart());
+        int durationMs = Utils.s2ms(mediaInfo.getDuration());
+        int leadMs = 500;
+        // At exactly the lead the position would already be the end of the slot, so that length
+        // counts as too short. A slot without a duration keeps the plain half second.
+        if (durationMs > 0 && durationMs <= leadMs) {
+            leadMs = durationMs / 2;
+        }
+        return lineStartMs + leadMs;
     }
 
     @Override
@@ -78,8 +95,9 @@
                             vidoPreviewActivity.checkedPosition = checked;
                             if (checked >= 0) {
                                 AEMediaInfo mediaInfo = mediaSelectionListener.getItem(checked);
-                                // half a second past the start of the line
-                                int startMs = Utils.s2ms(mediaInfo.getLineStart()) + 500;
+                                // A little way into the slot, but never past its end, so the
+                                // preview shows the media that is about to be edited.
+                                int startMs = getPreviewStartMs(mediaInfo);
                                 ((ActivityVidoPreviewBinding) vidoPreviewActivity.getBinding()).player.seekTo(Utils.ms2s(startMs), 1);
                                 vidoPreviewActivity.updateProgress(startMs);
                                 MediaObject mediaObject = mediaInfo.getMediaObject();
